The payment-method update popup should act on one choice at a time. Today, tapping skip again before the processor reports that it is busy submits the same action a second time, and so does a tap while it is busy or while the popup is closing. Proceed can also open the change-payment sheet while a skip is still being settled, and two completions can ask the popup to close twice. Taps made while a skip is pending or after closing has begun should do nothing, proceed analytics included. A skip that fails must remain retryable.

The skip branch of onEvent calls actionHandler.submitPayment(arguments.actionId) inside launchOnDefault every time it receives OnSkipClickEvent.instance. It checks nothing first, so the number of submissions equals the number of taps. The processing flag in uiState does not prevent this, because onEvent never consults it. The flag also turns true only when onConsumeOptionFeatureStateChanged receives ProcessingFlowState, which happens some time after the tap. Even a screen that disables its buttons from that flag therefore leaves a short period in which a second tap gets through.

The proceed branch has the same gap. It logs promote_payment_method_change_proceed and refreshes the bottom sheet even when a skip is already being settled. The user could then be choosing a new payment method for an action that is about to reach SuccessFlowState. Closing is unguarded as well: the success check and the ChangePaymentMethodCompleted branch each dispatch CloseEvent.instance independently. If both happen, two close actions go out, and the second one probably reaches a screen that has already left or the one beneath it.

Three facts decide whether a tap is still meaningful: a submission has been handed over and has not returned, the processor reports ProcessingFlowState, or a close has been requested. I keep each as private state beside uiState and combine them in one check that both skip and proceed use. Checking uiState alone would be smaller, but it misses the time before the first ProcessingFlowState and the time after success, when the flag is false again while the popup is still closing. A single latch set on the first skip would cover both periods, but it would also block a retry after a failure.

Retry is the case that needs most care. The submission marker is released in a finally block, so it is cleared whether submitPayment returns normally or throws, and an exception still propagates as it does now. I do not want to release it only on a state change, because a failure that leaves the processor in the same state might never produce one. The release goes through launchOnMain, so that it probably runs after any state update the processor made before returning. If submitPayment hands its work to another coroutine and returns at once, a small gap could remain until ProcessingFlowState arrives. That is worth checking in the processor.

Take two quick skip taps with the action id "a1". Under the present lines, submitPayment("a1") is called twice. Under the new lines, the first tap wins the compareAndSet and submits, and the second finds the marker set and returns, so there is one call. Now take a skip followed by proceed while the state is ProcessingFlowState. Today the event is logged and the sheet is refreshed, whereas afterwards neither happens, because the check comes before the analytics call.

For closing, both paths go through one helper that dispatches CloseEvent.instance only for the first request. That marker is never cleared, because a popup that has asked to close has no further choice to offer. It relies on dispatchAction delivering an action even if the screen is not yet listening, which it probably does but should be confirmed. ChangePaymentMethodCompleted itself stays accepted while a skip is pending, since by then the payment method really has been changed and the popup should close.

The markers may be touched from more than one thread: submission runs on the default dispatcher, and the sheet's callback may arrive elsewhere. AtomicBoolean gives the two one-time transitions an atomic test, and a volatile field is enough for the mirrored processing value, which only the state handler writes. The view model is still constructed with the same four arguments, and the values published in uiState do not change.

Tests should pin down that two immediate skips produce one submission, that proceed during a pending skip neither logs nor opens the sheet, and that success followed by ChangePaymentMethodCompleted dispatches one close. A further test should have submitPayment return with the processor in a state that is neither processing nor success, and then check that another skip submits again. A skip sent after success should submit nothing.

@@ -22,6 +22,7 @@
 import payments.ManualPaymentMethod
 import app.timing.ActionViewModel
 import it.prirevex.core.domain.navigation.BottomSheetController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +50,23 @@
     override val stateFlow get() = uiState
 
     /**
+     * Set from an accepted skip until submitPayment returns, which covers the time before the
+     * processor reports ProcessingFlowState.
+     */
+    private val skipSubmitting = AtomicBoolean(false)
+
+    /**
+     * Whether the last state received from the processor was ProcessingFlowState.
+     */
+    @Volatile
+    private var processing = false
+
+    /**
+     * Set by the first close request and never cleared.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
      * The key is cast unchecked, so a null key or one that is not a PromoAction throws here.
      */
     override fun loadWithKey(key: Any?) = onEvent(key as PromoAction)
@@ -62,18 +80,39 @@
         // The flag is true only while the state equals ProcessingFlowState, and any other state
         // clears it.
         uiState.update { PromoState(state == ProcessingFlowState) }
+        processing = state == ProcessingFlowState
         // A consumed action closes the popup.
-        if (state == SuccessFlowState) launchOnMain { dispatchAction(CloseEvent.instance) }
+        if (state == SuccessFlowState) closePopup()
+    }
+
+    /** Skip and proceed count only while no skip is pending and the popup is not closing. */
+    private fun acceptsChoice(): Boolean =
+        !skipSubmitting.get() && !processing && !closeRequested.get()
+
+    /** Dispatches the close action for the first request only. */
+    private fun closePopup() {
+        if (closeRequested.compareAndSet(false, true)) {
+            launchOnMain { dispatchAction(CloseEvent.instance) }
+        }
     }
 
     fun onEvent(event: PromoAction) {
         when (event) {
-            // Submission runs on the default dispatcher, and nothing here waits for its result.
-            OnSkipClickEvent.instance -> launchOnDefault {
-                actionHandler.submitPayment(arguments.actionId)
+            // Submission runs on the default dispatcher, and its result comes through the state.
+            OnSkipClickEvent.instance -> {
+                if (!acceptsChoice() || !skipSubmitting.compareAndSet(false, true)) return
+                launchOnDefault {
+                    try {
+                        actionHandler.submitPayment(arguments.actionId)
+                    } finally {
+                        // Released even on failure, so that the user can try again.
+                        launchOnMain { skipSubmitting.set(false) }
+                    }
+                }
             }
 
             OnProceedClickEvent.instance -> {
+                if (!acceptsChoice()) return
                 analytics.logEvent("promote_payment_method_change_proceed")
                 launchOnMain {
                     bottomSheetController.refresh(
@@ -94,7 +133,7 @@
             OnScreenAppearEvent.instance -> launchOnDefault {
             }
 
-            ChangePaymentMethodCompleted -> launchOnMain { dispatchAction(CloseEvent.instance) }
+            ChangePaymentMethodCompleted -> closePopup()
         }
     }
 }
